The text box editor offers five fonts, but it lists their names and typefaces in four separate places: the spinner contents, the save mapping, the restore block and the selection listener. Each place spells out the same five names or resources by hand in if/else chains, and a comment warns that all four must change together. Adding, reordering or renaming a font means changing four places, and any mismatch quietly saves one font while previewing another. The font choices should be declared once, with every lookup driven from that single definition, and current behaviour and fallbacks unchanged.

Today the screen works with fonts in four independent places. While the spinner is being set up, five literal family names are added to an ArrayList one by one. The save listener turns the spinner position back into a name with five branches comparing `mFamily.getSelectedItemPosition()` against 0 through 4. The restore block runs five string comparisons against `mDisplayTemplate.mTextBox.mFamily` to pick both a position and an `R.font` resource. The `onItemSelected` listener runs another five-branch chain from position to `R.font` resource. The mapping between a name, a position and a font resource exists only because these four chains happen to be written in the same order.

The comment above the list insertions admits this: the insertion order fixes the positions, "so all four must change together". That is the weakness. Nothing in the code ties the chains together, and the compiler has no way to catch a drift. If someone adds a sixth font to the list but forgets the save chain, choosing it saves "nanum_gothic" while the preview shows something else. If someone swaps two lines in the list, the spinner label disagrees with both the preview and the stored name for both fonts. The duplication also makes the class much longer than its job needs. About a third of `onCreate` is these chains rather than the wiring that matters.

I want a single table that pairs each position with a family name and a font resource, and every lookup driven from it. I will declare two parallel static arrays at the top of the class, `FONT_FAMILIES` with the five names and `FONT_RESOURCES` with the five `R.font` ids, in the current spinner order. I will also add a `DEFAULT_FONT_POSITION` of 0. Three small helpers sit at the end of the class. `fontPositionOf` maps a stored name to its index. `fontFamilyAt` maps a position to a name. `fontTypefaceAt` loads the typeface for a position through `ResourcesCompat.getFont`, exactly as the chains do now.

I did think about a small nested class or an enum holding name and resource together, which would rule out the two arrays drifting apart. But the spinner adapter is an `ArrayAdapter<String>` over an `ArrayList<String>`, and the stored format in the template is the plain family string. An enum would need a name field anyway to avoid tying the stored value to Java identifiers. Two arrays declared right next to each other, one entry per line in the same order, keep the change within what the file already does. They are easy to review side by side and change nothing about what reaches `mTextBox.mFamily`.

The fallbacks must stay exactly as they are, because they decide what gets saved and shown for odd inputs. In the save listener the old code starts from "nanum_gothic" and only overrides it for positions 0 to 4. So any other position, including -1 when the spinner has no selection, saves "nanum_gothic". `fontFamilyAt` therefore returns the default entry for any position below zero or at or above the table length. In the restore block a null `mTextBox` or an unrecognised family gives position 0 and the nanum_gothic typeface. `fontPositionOf` returns `DEFAULT_FONT_POSITION` when nothing matches, and the null-`mTextBox` case keeps its own explicit branch before calling it. In the selection listener any position outside 0 to 4 gives nanum_gothic, and `fontTypefaceAt` clamps the same way.

Null handling in the name lookup needs a look. The old code calls `"nanum_gothic".equals(...)` with the literal on the left, so a null `mFamily` on an existing `TextBox` simply falls through to the final else. In `fontPositionOf` I compare `FONT_FAMILIES[i].equals(family)`. That keeps the table entry on the left, so a null family just fails every comparison and yields position 0, as before.

Here is an example of a stored template. Suppose the template's `TextBox` has family "nanum_brush". Under the present lines the restore chain reaches its fifth branch, sets `selected` to 3 and loads `R.font.nanum_brush`. Under the new lines `fontPositionOf` finds "nanum_brush" at index 3, and `fontTypefaceAt(3)` loads `FONT_RESOURCES[3]`, which is `R.font.nanum_brush`. The spinner gets `setSelection(3)` either way. Now take a family such as "serif" that is not in the table. The old code hits the final else with `selected` still 0 and the gothic font. The new code gets `DEFAULT_FONT_POSITION`, which is 0, and `FONT_RESOURCES[0]`, which is the gothic font.

Saving works the same way. With the spinner on position 4, the old chain writes "nanum_pen", and `fontFamilyAt(4)` returns `FONT_FAMILIES[4]`, which is "nanum_pen". With `getSelectedItemPosition()` returning -1, the old code keeps its initial "nanum_gothic". The new helper sees a negative position and returns `FONT_FAMILIES[0]`, also "nanum_gothic". The surrounding save logic stays untouched. That covers updating an existing `TextBox` in place or building a new one, and replacing a zero size with 0.2 for `mSize` and `mDeviceSize`. So the stored data is exactly what it is today.

The spinner list is still an `ArrayList<String>` handed to the existing `ArrayAdapter`, with the same custom item and dropdown layouts. It is now filled by a loop over `FONT_FAMILIES` instead of five literal `add` calls. The adapter is constructed before the list is filled, as it is now. That works because the adapter holds the list by reference, and the list is complete before `setAdapter` is called.

The ordering comment by the list no longer needs to warn that four places must change together. It now says that the spinner's positions are the table positions that the other three places look up. The comment on the save mapping said positions "follow the list order built below". I will reword it to say the name comes from the same table that fills the spinner and to restate the fallback. The example comment on the restore block stays, since its example still holds. The comment at the end of the selection listener about unknown positions falling back to nanum_gothic is still accurate, and I keep it above the single call.

The local `Typeface typeface` variables in the restore block and the listener go away, because the helper returns the typeface directly. The `Typeface` import is still needed for the helper's return type. `AdapterView` is already imported for the listener, and I mention its `INVALID_POSITION` only in a comment. `ResourcesCompat` is used the same way as before, with `mContext`, which the listener already relies on. The helpers that only read the static arrays can be static. The typeface helper uses `mContext`, so it stays an instance method.

A static initialiser referencing `R.font` ids is fine in this module. These are ordinary int fields on the generated `R` class in the same package. Nothing about the order in which fonts load or the number of `getFont` calls per event changes: one call in the restore path and one per selection, as now.

Nothing outside the class is affected. The create-step-3 and modify screens still start this activity with the same extras, and the two navigation paths are untouched. The public class name and the stored family strings stay the same.

A test for this should fix the three lookups against the table. `fontPositionOf` should give 0 to 4 for the five names and 0 for null and for an unknown name. `fontFamilyAt` should give the five names for 0 to 4 and "nanum_gothic" for -1 and for 5. `fontTypefaceAt` should clamp the same way. An activity-level check could confirm that a template saved with "nanum_brush" reopens with the spinner on position 3 and saves "nanum_brush" again unchanged.

@@ -34,6 +34,25 @@
 import java.util.ArrayList;
 
 public class page5_3_6_TemplateTextBoxActivity extends BaseActivity {
+
+    // Font families offered by the spinner, in spinner order. Each position pairs the family name
+    // stored in the template's TextBox with the font resource used for the preview. Position 0 is
+    // also the fallback for a missing or unknown family and for an invalid spinner position.
+    private static final String[] FONT_FAMILIES = {
+            "nanum_gothic",
+            "nanum_gothic_bold",
+            "nanum_gothic_eco",
+            "nanum_brush",
+            "nanum_pen"
+    };
+    private static final int[] FONT_RESOURCES = {
+            R.font.nanum_gothic,
+            R.font.nanum_gothic_bold,
+            R.font.nanum_gothic_eco,
+            R.font.nanum_brush,
+            R.font.nanum_pen
+    };
+    private static final int DEFAULT_FONT_POSITION = 0;
 
     private LinearLayout mColorPicker;
     private ColorPickerView mPiker;
@@ -103,22 +122,10 @@
                     mDisplayTemplate.mTextBox = new DisplayTemplate.TextBox(mEditTextBox.getText().toString(), mEditTextBox.getCurrentTextColor());
                 }
 
-                // Spinner positions follow the list order built below (0 is nanum_gothic to 4 is
-                // nanum_pen); any other position, such as no selection, falls back to
-                // nanum_gothic.
-                String fontFamily = "nanum_gothic";
-                if (mFamily.getSelectedItemPosition() == 0) {
-                    fontFamily = "nanum_gothic";
-                } else if (mFamily.getSelectedItemPosition() == 1) {
-                    fontFamily = "nanum_gothic_bold";
-                } else if (mFamily.getSelectedItemPosition() == 2) {
-                    fontFamily = "nanum_gothic_eco";
-                } else if (mFamily.getSelectedItemPosition() == 3) {
-                    fontFamily = "nanum_brush";
-                } else if (mFamily.getSelectedItemPosition() == 4) {
-                    fontFamily = "nanum_pen";
-                }
-                mDisplayTemplate.mTextBox.mFamily = fontFamily;
+                // The family name comes from the same table that fills the spinner (0 is
+                // nanum_gothic to 4 is nanum_pen); any other position, such as no selection,
+                // falls back to nanum_gothic.
+                mDisplayTemplate.mTextBox.mFamily = fontFamilyAt(mFamily.getSelectedItemPosition());
                 // A size of 0 is replaced by 0.2 for both mSize and mDeviceSize; a nonzero size,
                 // for example 0.35 on an existing box, is left alone.
                 if (mDisplayTemplate.mTextBox.mSize == 0) {
@@ -145,13 +152,11 @@
         mFamily = findViewById(R.id.text_family);
         final ArrayList<String> fontFamilyList = new ArrayList<String>();
         final ArrayAdapter<String> fontFamilyAdater = new ArrayAdapter<String>(mContext, R.layout.custom_spinner_item, fontFamilyList);
-        // The insertion order fixes the spinner positions that the save mapping, the restore block
-        // and the selection listener all rely on, so all four must change together.
-        fontFamilyList.add("nanum_gothic");
-        fontFamilyList.add("nanum_gothic_bold");
-        fontFamilyList.add("nanum_gothic_eco");
-        fontFamilyList.add("nanum_brush");
-        fontFamilyList.add("nanum_pen");
+        // The spinner is filled from the font table, so its positions are the table positions
+        // that the save mapping, the restore block and the selection listener all look up.
+        for (final String family : FONT_FAMILIES) {
+            fontFamilyList.add(family);
+        }
         fontFamilyAdater.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
         mFamily.setAdapter(fontFamilyAdater);
 
@@ -166,30 +171,11 @@
         // Restores the stored font. Example: a family of "nanum_brush" gives position 3 and the
         // brush typeface. A missing TextBox or an unknown family gives position 0 and
         // nanum_gothic.
-        Typeface typeface = null;
-        int selected = 0;
-        if (mDisplayTemplate.mTextBox == null) {
-            typeface = ResourcesCompat.getFont(mContext, R.font.nanum_gothic);
-        } else if ("nanum_gothic".equals(mDisplayTemplate.mTextBox.mFamily)) {
-            selected = 0;
-            typeface = ResourcesCompat.getFont(mContext, R.font.nanum_gothic);
-        } else if ("nanum_gothic_bold".equals(mDisplayTemplate.mTextBox.mFamily)) {
-            selected = 1;
-            typeface = ResourcesCompat.getFont(mContext, R.font.nanum_gothic_bold);
-        } else if ("nanum_gothic_eco".equals(mDisplayTemplate.mTextBox.mFamily)) {
-            selected = 2;
-            typeface = ResourcesCompat.getFont(mContext, R.font.nanum_gothic_eco);
-        } else if ("nanum_brush".equals(mDisplayTemplate.mTextBox.mFamily)) {
-            selected = 3;
-            typeface = ResourcesCompat.getFont(mContext, R.font.nanum_brush);
-        } else if ("nanum_pen".equals(mDisplayTemplate.mTextBox.mFamily)) {
-            selected = 4;
-            typeface = ResourcesCompat.getFont(mContext, R.font.nanum_pen);
-        } else {
-            typeface = ResourcesCompat.getFont(mContext, R.font.nanum_gothic);
-        }
-
-        mEditTextBox.setTypeface(typeface);
+        final int selected = mDisplayTemplate.mTextBox == null
+                ? DEFAULT_FONT_POSITION
+                : fontPositionOf(mDisplayTemplate.mTextBox.mFamily);
+
+        mEditTextBox.setTypeface(fontTypefaceAt(selected));
         // The spinner position is set before its listener is attached below, so the initial font
         // comes from this restore block.
         mFamily.setSelection(selected);
@@ -199,24 +185,9 @@
         mFamily.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Typeface typeface = null;
-                if (position == 0) {
-                    typeface = ResourcesCompat.getFont(mContext, R.font.nanum_gothic);
-                } else if (position == 1) {
-                    typeface = ResourcesCompat.getFont(mContext, R.font.nanum_gothic_bold);
-                } else if (position == 2) {
-                    typeface = ResourcesCompat.getFont(mContext, R.font.nanum_gothic_eco);
-                } else if (position == 3) {
-                    typeface = ResourcesCompat.getFont(mContext, R.font.nanum_brush);
-                } else if (position == 4) {
-                    typeface = ResourcesCompat.getFont(mContext, R.font.nanum_pen);
-                } else {
-                    typeface = ResourcesCompat.getFont(mContext, R.font.nanum_gothic);
-                }
-
                 // An unknown position falls back to nanum_gothic, matching the default used when
                 // saving.
-                mEditTextBox.setTypeface(typeface);
+                mEditTextBox.setTypeface(fontTypefaceAt(position));
             }
 
             @Override
@@ -260,4 +231,30 @@
         mPiker.setLayoutParams(layout);
         mColorPicker.addView(mPiker);
     }
+
+    // Returns the table position of a stored family name, or the default position when the name
+    // is null or not in the table.
+    private static int fontPositionOf(final String family) {
+        for (int i = 0; i < FONT_FAMILIES.length; i++) {
+            if (FONT_FAMILIES[i].equals(family)) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_POSITION;
+    }
+
+    // Returns the family name at a spinner position, falling back to the default family for a
+    // position outside the table such as AdapterView.INVALID_POSITION.
+    private static String fontFamilyAt(final int position) {
+        if (position < 0 || position >= FONT_FAMILIES.length) {
+            return FONT_FAMILIES[DEFAULT_FONT_POSITION];
+        }
+        return FONT_FAMILIES[position];
+    }
+
+    // Loads the typeface at a spinner position, with the same fallback as fontFamilyAt.
+    private Typeface fontTypefaceAt(final int position) {
+        final int index = (position < 0 || position >= FONT_RESOURCES.length) ? DEFAULT_FONT_POSITION : position;
+        return ResourcesCompat.getFont(mContext, FONT_RESOURCES[index]);
+    }
 }
